The nickname screen shows a counter such as "5/12", but the 12 is only decoration when the user saves. The save step never compares the entry with that limit, so a name that is too long goes back to the profile screen like any other. The counter also looks the same at "15/12" as at "5/12".

An overlong new nickname should be refused on save, with a message saying how many characters to cut, and the counter should turn red while the entry is too long. A user whose existing nickname already exceeds the limit must still be able to leave it unchanged.

The screen already has an opinion about how long a nickname should be. `MAX_LENGTH` is 12, and the watcher writes the length of the box followed by a slash and that number on every text change. That is the constant's only role in these lines, and its own comment says so: it is shown as the right-hand number of the counter. A user reads "5/12" as a limit, while the code treats it as a label.

The save step confirms this. In `onClick` the entry is trimmed, an empty one is refused, one equal to `nickname` closes the screen, and everything else goes straight into an `InfoForm` and the "data" extra. Length is never asked about. `EditProfileActivity` opens this screen for a result, so an overlong name probably ends up in the profile data it saves later, far from the box where the user could have fixed it.

Take the fifteen letters "abcdefghijklmno" typed over a short old name. Today the counter reads "15/12" in its ordinary colour, and pressing save hands all fifteen back to the caller. With the new lines the counter still reads "15/12" but in red, and pressing save shows "昵称最多12个字符，请删掉3个" and returns before any form is built. The screen stays open with the text intact, so the user can shorten it there.

The obvious alternative is an input filter that stops typing at twelve. I decide against it because the box is also filled by code: `setText(nickname)` would pass through the same filter, and an existing longer nickname would be silently cut as the screen opens. The shortened text would then differ from `nickname`, so pressing save without touching anything would count as a change. Cutting a pasted name without a word is also less clear than saying what is wrong.

The layout may already put a cap on the edit box, and that still has to be checked. If it does, the refusal is rarely reached, but it does no harm, and it keeps the rule beside the constant that names it. If it does not, this check is the only thing on this screen that gives the displayed 12 any meaning. In both cases the counter and the save step then agree on one number.

There are two lengths in play, and I have to choose between them. The counter shows the raw length of the box, while what gets saved is the trimmed name. Two spaces followed by the twelve letters "abcdefghijkl" show "14/12", yet the saved name would have exactly twelve characters. Refusing that would punish spaces that are dropped anyway, so the limit applies to the trimmed name. The counter's number stays the raw count, as it is now.

The colour has to follow the same rule as the save step, otherwise red would sometimes mean "refused" and sometimes not. So the trimming moves into a small `enteredName()` used by both, and `excessLength` does the comparison for both. In the example with the spaces the counter reads "14/12" in its normal colour and saving works. That looks slightly odd, but the colour then tells the truth about what the button will do, and a comment explains it.

The order of checks in `onClick` matters. The comparison with the opening nickname has to come before the length check. Someone who arrives with a fifteen-character name sees a red counter, but pressing save without changing it still closes the screen with no result, exactly as now. If the length check came first, that user would be told to shorten a name they never meant to touch. Once they change it, the new name has to fit.

For the colour, red is easy, but going back needs the colour the counter had at first. I don't want to hard-code a guess at what the layout sets, so I keep the view's `ColorStateList` as soon as the view is found. This has to happen before the watcher runs for the first time, and it does, because the nickname is put into the box later in the same method. Deleting back down to twelve characters then restores the original look.

Characters are still counted as `length()` counts them, so an emoji made of two UTF-16 units uses up two of the twelve. Counting code points for the limit only would make the counter and the refusal disagree, and changing the counter as well would alter numbers users see today. Whether the server counts the same way is something I can't tell from this screen, so the safest choice is the measure already on display.

A test should pin both sides of the boundary: twelve characters are accepted and handed back, thirteen are refused with the activity still open and a message asking for one to be removed. It should also cover the twelve letters with leading spaces, and a screen opened with a fifteen-character name and saved untouched, which must finish without a result. For the counter, the check is that `getCurrentTextColor()` is red at thirteen and returns to its first value at twelve, while the text keeps its "13/12" and "12/12" form.

@@ -7,6 +7,8 @@
 package com.app.yuewangame;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,12 +30,18 @@
 public class ChangeNickNameActivity extends YWBaseActivity implements View.OnClickListener {
 
     /**
-     * Shown as the right-hand number of the counter, e.g. 5 characters give "5/12".
+     * The most characters a new nickname may have, counted without leading and trailing spaces.
+     * A longer one is refused on save. Also shown as the right-hand number of the counter, e.g.
+     * 5 characters give "5/12".
      */
     public static final int MAX_LENGTH = 12;
 
     private EditText nicknameEdit;
     private TextView numberText;
+    /**
+     * The counter's colours as the layout sets them, put back when the entry fits again.
+     */
+    private ColorStateList numberColors;
     /**
      * The nickname the screen was opened with. It stays "" when the parameter is missing or its
      * name is null, so the comparison in onClick never meets null.
@@ -57,6 +65,8 @@
         });
         nicknameEdit = (EditText) findViewById(R.id.edt_nickname);
         numberText = (TextView) findViewById(R.id.tv_nickname_num);
+        // Kept before the watcher first runs, as that may already turn the counter red.
+        numberColors = numberText.getTextColors();
         Button saveButton = (Button) findViewById(R.id.btn_nickname_save);
         saveButton.setOnClickListener(this);
         nicknameEdit.addTextChangedListener(new TextWatcher() {
@@ -66,9 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the box itself rather than s; length() counts UTF-16 units, so an emoji
-                // made of two units adds 2.
-                numberText.setText(nicknameEdit.getText().length() + "/" + MAX_LENGTH);
+                updateCounter();
             }
 
             @Override
@@ -80,13 +88,44 @@
         nicknameEdit.setSelection(nicknameEdit.getText().length());
     }
 
+    /**
+     * The entry as it would be saved, without leading and trailing spaces.
+     */
+    private String enteredName() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * How many characters the name has beyond MAX_LENGTH; 0 when it fits. Counts the same way as
+     * the counter does.
+     */
+    private static int excessLength(String name) {
+        return Math.max(0, name.length() - MAX_LENGTH);
+    }
+
+    /**
+     * Shows the length of the entry, in red while the name is too long to be saved as a new one.
+     */
+    private void updateCounter() {
+        // Reads the box itself; length() counts UTF-16 units, so an emoji made of two units
+        // adds 2.
+        numberText.setText(nicknameEdit.getText().length() + "/" + MAX_LENGTH);
+        // The number includes outer spaces but the colour does not, because they are dropped on
+        // save: 12 letters after 2 spaces show "14/12" in the normal colour.
+        if (excessLength(enteredName()) > 0) {
+            numberText.setTextColor(Color.RED);
+        } else {
+            numberText.setTextColor(numberColors);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.btn_nickname_save) {
             return;
         }
         // Trimmed, so an entry of only spaces counts as empty and is refused.
-        String name = nicknameEdit.getText().toString().trim();
+        String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             showToast("昵称不能为空");
             return;
@@ -97,6 +136,13 @@
             finish();
             return;
         }
+        // Checked after the comparison above, so a nickname that was already too long can be
+        // left as it is.
+        int excess = excessLength(name);
+        if (excess > 0) {
+            showToast("昵称最多" + MAX_LENGTH + "个字符，请删掉" + excess + "个");
+            return;
+        }
         InfoForm form = new InfoForm();
         form.setName(name);
         Intent data = new Intent();
